Three of the settings shortcuts (battery, media storage and the default screen) only work when they are called from an activity. From a service, a receiver or the application context, Android refuses to start an activity without a new task, so these shortcuts always end up on the generic fallback screen instead of the intended one. The other three already request a new task and work from any context. All six shortcuts should open their intended screen from any context, while behaving exactly as they do today when called from an activity.

Every public method in this launcher follows the same pattern. It checks the context, builds an empty Intent, sets an explicit ComponentName from two decoded strings, adds one or two flags and calls context.startActivity. It returns true on success. On any exception it prints the stack trace and hands over to the matching method of GenericSettingsLauncher. openDefaultSettings is the one exception: it calls the super method and then returns false regardless.

The flags are where these methods differ. openPowerSettings, openManageAppSettings and openBackgroundSettings add FLAG_NEW_TASK (268435456). openBatterySettings and openDefaultSettings add only FLAG_SINGLE_TOP (536870912). openMediaStorageSettings adds FLAG_SINGLE_TOP and 524288. On Android, calling startActivity on a Context that is not an Activity without the new-task flag throws a runtime exception. So when the three single-top methods run from an application context or a service, the explicit component is never tried. The catch block swallows the exception, prints it and drops to the generic screen. That is the gap: the explicit screens these methods exist for are only reachable when the caller happens to hold an Activity.

Take openBatterySettings called with the application context as an example. Today the intent carries flags 536870912, startActivity throws, and the method returns whatever super.openBatterySettings returns. With the new lines the intent carries 536870912 | 268435456 = 805306368, the system accepts it, and the method returns true. For openMediaStorageSettings from a service the flags go from 537395200 to 805830656. When the same calls are made with an Activity as the context, the flags stay 536870912 and 537395200, just as now.

I could simply add FLAG_NEW_TASK everywhere, but that would change how these screens behave when launched from an activity. With the flag they would open in a separate task instead of stacking on the caller's back stack. Whoever chose single-top for those three probably wanted the in-task behaviour, so the flag should only be added when it is actually required. The rule is simple: the caller is not an Activity.

Instead of repeating an instanceof check in six places, I am moving the intent construction into one private static helper, buildComponentIntent. It takes the context, the ComponentName and the method's own flags. It builds the Intent, sets the component, adds the flags, adds FLAG_NEW_TASK when the context is not an Activity, and returns the intent. Each method then makes a single startActivity call with that intent. This also removes the duplicated four-line intent setup. The media method's two addFlags calls become one combined mask, FLAG_SINGLE_TOP | 524288, which gives the same bits.

I am deliberately keeping the try/catch inside each public method rather than moving it into the helper. The decoded component strings are evaluated as arguments to the ComponentName constructor. In the new layout that constructor still runs inside each method's try block, so any failure while building the component is caught and leads to the same fallback as today. If the helper took raw strings and did its own try, the decoding would move outside the guarded region. Keeping the catch per method also preserves the one asymmetry, openDefaultSettings returning false after calling super, without a special case in a shared routine.

For the three methods that already add FLAG_NEW_TASK, nothing observable changes. addFlags is a bitwise OR, so adding the flag a second time for a non-Activity context leaves the mask at 268435456. From an Activity they get 268435456, as before.

There is one edge case worth naming. A ContextWrapper around an Activity, such as a themed wrapper, is not an instance of Activity, so the helper treats it like a non-activity context and adds the new-task flag. That is safe: launching with a new task from an activity-backed context always works, it just opens in a separate task. The alternative is to walk the wrapper chain with getBaseContext to find an Activity. That is more code than the case deserves, and I would rather not guess at how callers wrap their contexts. The plain instanceof check matches the platform's own rule closely enough.

The helper needs android.app.Activity, which is part of the platform this file already builds against. It is the only new import. The flag constants FLAG_SINGLE_TOP and FLAG_NEW_TASK already exist as private fields and are reused. The media method's 524288 literal stays as a literal, since it was one before and naming it is not part of this task.

Public signatures, return values and fallback order do not change. Every method still overrides the same GenericSettingsLauncher method with the same parameter, still returns true after a successful start, and still delegates to super after a failure. Callers holding an Activity see identical intents. Callers holding any other context now get the explicit screen where they previously got the generic one. That difference is exactly what the task asks for.

A test should pin down the intent each method produces for both kinds of context. With a mocked or recording Context that is not an Activity, the captured intent for openBatterySettings should carry 805306368, and for openMediaStorageSettings 805830656. With an Activity, those two should carry 536870912 and 537395200. For openPowerSettings the mask should be 268435456 in both cases. A second test should make startActivity throw and confirm that each method still reaches its super implementation, and that openDefaultSettings still returns false in that path.

I will also add a short Javadoc on the helper explaining why the new-task flag is conditional. That way a later maintainer adding a seventh screen uses the helper rather than rebuilding the intent inline and reintroducing the same gap.

@@ -1,5 +1,6 @@
 package app.permission.settings.vendor;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,11 +21,10 @@
     public boolean openBatterySettings(final Context context) {
         Intrinsics.checkNotNull(context, StringDecoder.decode(new byte[]{}, 78));
         try {
-            final Intent intent = new Intent();
-            intent.setComponent(new ComponentName(ArrayStringDecoder.decode(new byte[]{}, 219),
-                    ArrayStringDecoder.decode(new byte[]{}, 52)));
-            intent.addFlags(FLAG_SINGLE_TOP);
-            context.startActivity(intent);
+            context.startActivity(buildComponentIntent(context,
+                    new ComponentName(ArrayStringDecoder.decode(new byte[]{}, 219),
+                            ArrayStringDecoder.decode(new byte[]{}, 52)),
+                    FLAG_SINGLE_TOP));
             return true;
         }
         catch (final Exception exception) {
@@ -37,12 +37,10 @@
     public boolean openMediaStorageSettings(final Context context) {
         Intrinsics.checkNotNull(context, StringDecoder.decode(new byte[]{}, 249));
         try {
-            final Intent intent = new Intent();
-            intent.setComponent(new ComponentName(StringDecoder.decode(new byte[]{}, 229),
-                    StringDecoder.decode(new byte[]{}, 44)));
-            intent.addFlags(FLAG_SINGLE_TOP);
-            intent.addFlags(524288);
-            context.startActivity(intent);
+            context.startActivity(buildComponentIntent(context,
+                    new ComponentName(StringDecoder.decode(new byte[]{}, 229),
+                            StringDecoder.decode(new byte[]{}, 44)),
+                    FLAG_SINGLE_TOP | 524288));
             return true;
         }
         catch (final Exception exception) {
@@ -55,11 +53,10 @@
     public boolean openPowerSettings(final Context context) {
         Intrinsics.checkNotNull(context, ArrayStringDecoder.decode(new byte[]{}, 201));
         try {
-            final Intent intent = new Intent();
-            intent.setComponent(new ComponentName(ArrayStringDecoder.decode(new byte[]{}, 230),
-                    ArrayStringDecoder.decode(new byte[]{}, 24)));
-            intent.addFlags(FLAG_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(buildComponentIntent(context,
+                    new ComponentName(ArrayStringDecoder.decode(new byte[]{}, 230),
+                            ArrayStringDecoder.decode(new byte[]{}, 24)),
+                    FLAG_NEW_TASK));
             return true;
         }
         catch (final Exception exception) {
@@ -72,11 +69,10 @@
     public boolean openDefaultSettings(final Context context) {
         Intrinsics.checkNotNull(context, ArrayStringDecoder.decode(new byte[]{}, 23));
         try {
-            final Intent intent = new Intent();
-            intent.setComponent(new ComponentName(StringDecoder.decode(new byte[]{}, 193),
-                    StringDecoder.decode(new byte[]{}, 138)));
-            intent.addFlags(FLAG_SINGLE_TOP);
-            context.startActivity(intent);
+            context.startActivity(buildComponentIntent(context,
+                    new ComponentName(StringDecoder.decode(new byte[]{}, 193),
+                            StringDecoder.decode(new byte[]{}, 138)),
+                    FLAG_SINGLE_TOP));
             return true;
         }
         catch (final Exception exception) {
@@ -90,11 +86,10 @@
     public boolean openManageAppSettings(final Context context) {
         Intrinsics.checkNotNull(context, StringDecoder.decode(new byte[]{}, 172));
         try {
-            final Intent intent = new Intent();
-            intent.setComponent(new ComponentName(StringDecoder.decode(new byte[]{}, 160),
-                    StringDecoder.decode(new byte[]{}, 220)));
-            intent.addFlags(FLAG_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(buildComponentIntent(context,
+                    new ComponentName(StringDecoder.decode(new byte[]{}, 160),
+                            StringDecoder.decode(new byte[]{}, 220)),
+                    FLAG_NEW_TASK));
             return true;
         }
         catch (final Exception exception) {
@@ -107,11 +102,10 @@
     public boolean openBackgroundSettings(final Context context) {
         Intrinsics.checkNotNull(context, StringDecoder.decode(new byte[]{}, 141));
         try {
-            final Intent intent = new Intent();
-            intent.setComponent(new ComponentName(StringDecoder.decode(new byte[]{}, 215),
-                    ArrayStringDecoder.decode(new byte[]{}, 199)));
-            intent.addFlags(FLAG_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(buildComponentIntent(context,
+                    new ComponentName(StringDecoder.decode(new byte[]{}, 215),
+                            ArrayStringDecoder.decode(new byte[]{}, 199)),
+                    FLAG_NEW_TASK));
             return true;
         }
         catch (final Exception exception) {
@@ -119,4 +113,20 @@
             return super.openBackgroundSettings(context);
         }
     }
+
+    /**
+     * Builds an explicit intent for the given component with the given flags. Starting an activity from a
+     * context that is not an activity requires a new task, so that flag is added whenever the caller is not
+     * an activity; launches from an activity keep exactly the flags requested.
+     */
+    private static Intent buildComponentIntent(final Context context, final ComponentName component,
+                                               final int flags) {
+        final Intent intent = new Intent();
+        intent.setComponent(component);
+        intent.addFlags(flags);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(FLAG_NEW_TASK);
+        }
+        return intent;
+    }
 }
